A quick double tap on a row of the issues list starts that row's action twice. Today every tap goes straight through. For a scan, bundle update, malware list or license row, two copies of the same screen get stacked under the same request code. For the app upgrade row, two update-check downloads start. Taps that come too soon after one that already started something should be ignored. A tap on a row that starts nothing should not block the next tap. The existing way of creating the listener should get a sensible default, and screens that want a different spacing, or none at all, should be able to choose it.

Right now onItemClick holds no memory between calls. It reads the event type of the tapped row from activity.mEventData and acts at once: startActivityForResult with codes 1, 2, 4 or 5, or a new AppUpdateChecker whose startDownload posts to the catalog URL. The list's item click probably fires on every touch-up, so two taps in quick succession run the same branch twice. Nothing in the listener or in the lines around the switch stops the second one.

The effect is easy to see. Take a SCAN_FULL row tapped twice, 300 ms apart. Both taps reach startActivityForResult with APActivityScan and the from_screen extra 20, so two scan screens open, one on top of the other. When each finishes, onActivityResult probably runs its review twice. For UPGRADE, two AppUpdateChecker instances each start their own download. That probably means two update screens under code 3.

I want the listener to remember when it last acted and to drop a tap that comes sooner than a set interval after that. I read the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so changing the wall clock cannot freeze the list or let a double tap through. I store the accepted time in a private lastClickTime field, with 0 meaning nothing has been accepted yet. The check is lastClickTime != 0 && now - lastClickTime < minClickIntervalMs, and it runs before mEventData is touched. So a dropped tap does no work at all, not even the list lookup.

The interval is an option. A second constructor takes the activity and a minClickIntervalMs. The one-argument constructor, which the issues activity calls as new IssuesItemClickListener(this), delegates with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. That caller keeps compiling and gets the protection without any change. A value of zero or less disables the feature. With a non-negative difference, the less-than comparison can never hold, so every tap goes through as it does today. I make the field public final, like activity, so its setting can be read back.

The time is stored only after a branch has actually started something. The default branch now returns instead of breaking, so the assignment after the switch never runs for event types that do nothing. Otherwise a tap on a row with no action would silently block a real tap right after it. The comment saying unlisted types do nothing stays true. I also add a short comment on the default branch. Setting the time on every tap would be simpler, but it would make rows with no action feel broken in a way the user cannot see.

Another possible place for this is each target screen, for example marking the scan activity single-top. That would cover only activities, not the UPGRADE download, and it would spread one concern across four screens. The listener is the one place every row's action passes through, so the rule belongs here. The file's header comment says the listener keeps no state besides the activity. That is no longer true, so I rewrite that sentence to describe the remembered time and the dropping of early taps.

Here is an example with the default. A first tap at elapsedRealtime 50000 finds lastClickTime at 0, starts the scan, and records 50000. A tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. Today it would open a second scan screen. A tap at 51200 gives 1200, so it is accepted. A listener built with an interval of 0 behaves exactly as the present code does. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down several cases with a controllable clock: a second tap inside the interval starts nothing, a tap at or beyond the interval goes through, an interval of 0 lets both taps through, and a tap on an event type that falls to the default branch does not delay a following SCAN_FULL tap. It should also check that the one-argument constructor reports 1000.

@@ -3,11 +3,13 @@
  * read from the activity's mEventData by adapter position. The activity then either starts the
  * scan, bundle update, malware list or license screen for a result, under request codes 1, 2, 4
  * and 5, or builds a catalog request URL and starts a download on its inner AppUpdateChecker. The
- * listener keeps no state besides that activity.
+ * listener keeps that activity and the time of the last tap it acted on; a tap that follows it
+ * sooner than the configured interval is dropped so that one action does not start twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalsafen.padvish.R;
@@ -23,10 +25,24 @@
 
 public final class IssuesItemClickListener implements APAdapterIssuesList.OnItemClickListener {
 
+    /** Shortest time, in milliseconds, between two taps that both start an action. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final APActivityIssues activity;
 
+    /** Taps closer than this to the last accepted one are dropped; zero or less accepts every tap. */
+    public final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last tap that started an action, or 0 before any.
+    private long lastClickTime;
+
     public IssuesItemClickListener(APActivityIssues activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public IssuesItemClickListener(APActivityIssues activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -36,6 +52,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that follows an accepted one by less than minClickIntervalMs is ignored, so a
+        // quick double tap cannot start the same screen or download twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
         // The position must be a valid index into activity.mEventData as it is at click time.
         // Event types not listed below fall to the default branch and do nothing.
         switch (activity.mEventData.get(position).eventType) {
@@ -61,7 +83,9 @@
                 activity.startActivityForResult(new Intent(activity, APActivityLicenseStatus.class), 5);
                 break;
             default:
-                break;
+                // Nothing starts, so this tap does not hold off the next one.
+                return;
         }
+        lastClickTime = now;
     }
 }
